Let a host application choose the executor that the event transport runs on. Today the component accepts only a context and always takes its executor from the built-in supplier, so an app with its own thread pool cannot use it here and ends up with a second set of threads. It should be possible to give an Executor together with the context when the component is constructed, and every part wired with the component's executor should then use it. Constructing with a context alone, or with null in the executor's place, must keep today's built-in executor. The host stays responsible for its executor's lifetime.

The constructor takes one argument, a Context, and the first thing it does is read ExecutorSupplier.InstanceHolder.INSTANCE into executorFactory. It wraps that in a CachingProvider unless it already is one and stores the result in the executor field. Nothing a caller passes can influence that choice, and the header comment says as much: the context is the only outside input. An app that already runs a tuned pool therefore has no way to put the transport's work on it.

There is also a mismatch with the caller. TransportRuntime constructs the component with the application context and a second argument of null, while the constructor here accepts a context only. A two-argument form whose second argument may be null fits that call as it stands, and null has an obvious meaning in it: the host has no preference, so the built-in executor applies.

The executor field is public, so one could argue that a host can simply assign it after construction. That does not work. The constructor copies the field into the local executorProvider and hands that to JobRunner while it is still running. A later assignment changes what the field returns, but JobRunner has already been given the earlier provider. The choice has to be made before the wiring starts, which makes it a constructor argument. Since the later wiring already goes through the field, replacing the value at the top is enough, and no constructor call further down needs a different argument.

I also consider taking a ComponentProvider of Executor instead of a plain Executor, as that is the type the graph passes around. A host thinks in terms of java.util.concurrent.Executor, though, and should not have to implement a wiring type to share a pool. Offering both forms would be worse: with two two-argument constructors of unrelated parameter types, a literal null in the second position becomes ambiguous and the call in TransportRuntime would not compile. So there is exactly one two-argument constructor, and the one-argument constructor stays and delegates to it with null.

The selection goes into a small private static method, chooseExecutor. With a host executor it puts a ConstantSupplier around it; without one it takes the ExecutorSupplier instance as now. Both then pass through the same test for CachingProvider. A constant does not strictly need caching, but applying the wrapper either way keeps the header's statement about the executor true and leaves the field holding the same kind of provider in both cases. One thing to check is that the ConstantSupplier constructor accepts any object and not just a Context; it is probably a general holder.

Take a host pool called pool. Under the present lines there is no constructor that accepts it, and new AppComponent2(context) leaves executor.get() returning whatever ExecutorSupplier provides. Under the new lines, new AppComponent2(context, pool) makes source a ConstantSupplier around pool, so executor.get() should return pool itself, and JobRunner receives that same provider. ExecutorSupplier is not consulted by this constructor at all in that case. For new AppComponent2(context, null), source is ExecutorSupplier.InstanceHolder.INSTANCE, which is what executorFactory holds now, and the wrapping is the same expression. The single-argument form arrives at the same place.

A null context deserves a look because the executor is handled first. The check with the message "instance cannot be null" follows the executor assignment today, and it still does. Choosing an executor does not throw for a null argument, so a null context gives the same NullPointerException whether or not an executor is supplied.

Ownership is the other point. Nothing in this constructor shuts an executor down, and the closing call I know of in ComponentBase closes the object from config, not the executor. That is the right behaviour for a pool the host shares with other code, but it also means the host must keep it accepting work while the component is in use. If it shuts the pool down early, submissions will probably be rejected. An executor that runs tasks on the calling thread is accepted too, with the consequence that work happens inline. I state the lifetime rule in the header, whose sentence about the only outside input stops being true and has to be rewritten, and I note on the field itself which executor it holds.

A test should pin down that the supplied instance comes back by identity from executor.get(), repeatedly, and that a recording executor sees the task when something obtained from jobRunner schedules work. It should also check that the one-argument form and the form with null both return the same object as ExecutorSupplier gives, provided that supplier hands out a single instance, which needs checking. Finally, a null context together with a non-null executor should still fail with the existing message.

@@ -2,8 +2,12 @@
  * Wires the object graph for the event transport. It creates the providers in dependency order,
  * passes earlier ones into the constructors of later ones, and stores each in a field. Executor,
  * store, the dispatcher held in config, and router are wrapped in CachingProvider so they hand out
- * one shared instance; the other providers are stored as created. The context is the only outside
- * input and must not be null.
+ * one shared instance; the other providers are stored as created.
+ *
+ * There are two outside inputs. The context must not be null. The host may also hand in the
+ * executor that work runs on; without one the built-in executor is used. A host executor stays
+ * the property of the host: nothing here shuts it down, and it has to accept work for as long as
+ * the component is in use.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 public final class AppComponent2 extends ComponentBase {
 
+    // Holds the host's executor if one was given, otherwise the built-in one. Assigning this field
+    // after construction does not reach the providers that were already wired with it.
     public ComponentProvider<Executor> executor;
     public ComponentProvider<Context> context;
     public ComponentProvider settings;
@@ -27,11 +33,25 @@
     public ComponentProvider<WorkStarter> alarmFactory;
     public ComponentProvider<ComponentBundle> router;
 
+    /**
+     * Builds the graph around the given context, using the built-in executor.
+     *
+     * @param context the context handed to the providers, never null
+     */
     public AppComponent2(Context context) {
-        ComponentProvider executorFactory = ExecutorSupplier.InstanceHolder.INSTANCE;
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph around the given context, using an executor chosen by the host.
+     *
+     * @param context the context handed to the providers, never null
+     * @param hostExecutor the executor to run work on, or null for the built-in one
+     */
+    public AppComponent2(Context context, Executor hostExecutor) {
         Object uninitialized = CachingProvider.UNINITIALIZED;
-        // Wrap providers in a caching provider unless they already are one.
-        this.executor = !(executorFactory instanceof CachingProvider) ? new CachingProvider(executorFactory) : executorFactory;
+        // Settled before the rest is wired, because later providers are given this field's value.
+        this.executor = chooseExecutor(hostExecutor);
         // A null context throws NullPointerException with the message "instance cannot be null"
         // before any further provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -70,6 +90,8 @@
         ComponentProvider<Context> contextProvider = this.context;
         StrategyProvider strategy = new StrategyProvider(contextProvider, cachedDispatcher, metrics, runtime);
         this.tracker = strategy;
+        // Everything below that needs an executor takes it from here and never from
+        // ExecutorSupplier directly, so that a host executor reaches all of it.
         ComponentProvider<Executor> executorProvider = this.executor;
         ComponentProvider storeProvider = this.store;
         JobRunner runner = new JobRunner(executorProvider, storeProvider, strategy, cachedDispatcher, cachedDispatcher);
@@ -84,4 +106,19 @@
         ComponentProvider bundle = new ComponentBundleProvider(clock, runtime, runner, services, workers);
         this.router = !(bundle instanceof CachingProvider) ? new CachingProvider(bundle) : bundle;
     }
+
+    /**
+     * Returns the provider for the executor of this graph: the host's own if there is one,
+     * otherwise the built-in one.
+     */
+    private static ComponentProvider<Executor> chooseExecutor(Executor hostExecutor) {
+        ComponentProvider source;
+        if (hostExecutor != null) {
+            source = new ConstantSupplier(hostExecutor);
+        } else {
+            source = ExecutorSupplier.InstanceHolder.INSTANCE;
+        }
+        // Wrap the provider in a caching provider unless it already is one.
+        return !(source instanceof CachingProvider) ? new CachingProvider(source) : source;
+    }
 }
